The feedback form accepts anything in the QQ and phone fields, so a mistyped contact goes out with the feedback and nobody can reach the sender. Leaving either field empty must stay fine. When one is filled in with something that cannot be a QQ number or a phone number, the user should get a prompt saying which one is wrong, and nothing should be sent.

The submit command checks only one thing before it builds the Addfeedback.Request: whether cotent is empty. The comment above that check says outright that qq and phone are not checked so that they may be blank. Allowing blanks is reasonable, since both are optional contact details, but it also lets through text that is present and useless. With content "crash on start" and qq "12ab", the present lines pass the content check and go straight on to the request. The user believes they left a contact, and whoever handles the feedback has nothing to reply to.

I want to keep blank valid and reject only filled-in values that cannot be right. A small private function, contactPrompt, returns the text of the first problem, or null when both fields are acceptable. The command toasts that text and returns, just as it already does for empty content. The content check stays first, so a user with several mistakes sees one toast at a time, in the order content, QQ, phone. I considered reusing AllUtlis.isNullString for the blank test, but whether it ignores spaces would have to be checked, so I trim and test with isNotEmpty instead. A field holding only spaces, or a null value, then counts as left out.

The rules should be loose, because refusing a real number is worse than passing a wrong one. For QQ I accept 5 to 12 digits. For the phone I first drop whitespace, parentheses and hyphens, then accept an optional plus sign and 7 to 15 digits. That covers mobiles, landlines with an area code and international forms. A strict eleven-digit mobile pattern would be shorter, but it would turn away landlines and foreign numbers that go through today. The cost is that someone who types a mail address into the QQ field is now stopped, which is the intended outcome for a field named that way.

With the new lines, qq "12ab" gives the toast "请输入正确的QQ号" and no request is built. Phone "010-1234 5678" reduces to 01012345678, eleven digits, and passes. Phone "13800" has five digits and gives "请输入正确的手机号". The cleaned strings serve only the check: I do not write them back to the fields, so what the user typed stays as it is on screen and for the request.

FeedbackActivity and the generated binding refer to this view model by type, and everything I add is private, so neither needs to change. The comment above the content check becomes false and has to be reworded. A test should pin down that both fields blank still submits, that a spaces-only QQ passes, that 4 and 13 digit QQ numbers are refused while 5 and 12 pass, that a phone of hyphens alone is refused, and that empty content still wins over a bad contact.

@@ -29,6 +29,25 @@
     var qq = ObservableField<String>("")
     var phone = ObservableField<String>("")
 
+    private val qqPattern = Regex("[0-9]{5,12}")
+    // Kept loose so that mobiles, landlines and international numbers all pass.
+    private val phonePattern = Regex("\\+?[0-9]{7,15}")
+    private val phoneSeparators = Regex("[\\s()\\-]")
+
+    // Returns the prompt for the first contact field that cannot be right, or null if both are
+    // acceptable. Both fields are optional, so a blank one is acceptable.
+    private fun contactPrompt(): String? {
+        val qqText = qq.get().orEmpty().trim()
+        if(qqText.isNotEmpty() && !qqPattern.matches(qqText)){
+            return "请输入正确的QQ号"
+        }
+        val phoneText = phone.get().orEmpty().trim()
+        if(phoneText.isNotEmpty() && !phonePattern.matches(phoneText.replace(phoneSeparators, ""))){
+            return "请输入正确的手机号"
+        }
+        return null
+    }
+
    fun setData(activity: FeedbackActivity, binding: ActivityFeedbackBinding) {
         this.binding = binding
         this.activity = activity
@@ -38,10 +57,15 @@
     //提交
     var feedback = BindingCommand<String>(object : BindingAction{
         override fun call() {
-            // Empty content stops the submit with a prompt toast. The qq and phone fields are not
-            // checked, so they may be blank.
+            // Empty content stops the submit with a prompt toast. The qq and phone fields may be
+            // blank, but a filled-in one that cannot be right stops the submit as well.
             if(AllUtlis.isNullString(cotent.get())){
                 AllUtlis.showToast("请输入内容")
+                return
+            }
+            val prompt = contactPrompt()
+            if(prompt != null){
+                AllUtlis.showToast(prompt)
                 return
             }
             var fack = Addfeedback.Request()
